Each factory is told what to build by a bare number, and nothing in the class says what a number stands for or what its provider has to supply. Worse, a number that means nothing is accepted: it quietly takes the synth sender path, so a wiring typo surfaces late, as the wrong object or a confusing cast failure. Give every supported id a readable public name that states its input, and have both constructors reject any other id with an IllegalArgumentException that reports it. Existing ids 0 to 9 must keep their numbers and build what they build today.

The class picks what to build from one int given at construction. In get() the labels are plain literals, case 0 through case 8, followed by a default branch. To learn that 3 means the user preset storage, or that 1 wants Preferences while 3 wants a Context, I have to open the switch and read the cast under each label. The pairing of number and input type is the thing a caller has to get right, and it is written down nowhere a caller would look first.

The default branch is the bigger trouble. Its own comment says it is reached for id 9 and for any other id not listed above. So 9 is a real, supported id that shares its path with every mistake. An id of 10, 90 or -1 is treated exactly as if somebody had asked for a FluidSynthEventSender, and neither constructor looks at the value before storing it in the id field.

Take a provider whose value is a Context and a mistyped id of 10. Today the constructor succeeds, and nothing happens until get() is called. Then the default branch casts the Context to the synth type and a ClassCastException comes out, mentioning a type the author of that line never intended. With the new lines the same construction throws IllegalArgumentException with the text "Unknown module id: 10", at the line that holds the typo.

The quieter case is a provider that does supply the synth. With id 10 the present code casts happily and returns a FluidSynthEventSender, so the wrong number works and stays in the wiring. It would turn into a bug the day somebody gives 10 a branch of its own. Under the new lines this construction fails too. That is a deliberate change in behaviour and the only one a caller can notice, apart from the new names being available.

Id 9 with the same provider has to come out as before. The range check lets it through, get() reaches a label of its own, FLUID_SYNTH_SENDER, and the cast and the returned FluidSynthEventSender are the same as today. I know the wiring in AppComponent relies on this, since daoProvider is built with a literal 9, and other factories there pass literals between 0 and 7. All of those lie inside the accepted range, so that code needs no change to keep working.

For the names I want int constants and not an enum. The id field is a public int and both constructors take an int, so an enum would either break callers or need a second set of constructors beside the old ones. Constants with the values 0 to 9 are interchangeable with the literals already in use, and because they are compile-time constants they can serve directly as case labels. Wiring code can move to the names whenever it is convenient, one line at a time.

Each constant carries a short comment on what its provider must supply. That is the knowledge the cast in get() enforces, and the existing comment on contextProvider already warns that a mismatch ends in ClassCastException. Putting the expected input next to the name gives that warning something to refer to. Two ids need a few more words. USER_DATA_STORE only checks its UserPreferences for null and then builds a UserDataStore without it, and API_REPOSITORY builds different things depending on a feature flag.

I could leave the constructors alone and simply throw from the default branch. That would stop the wrong object from appearing, but the failure would still come at the first get(), possibly far from the line that chose the number. Checking at construction is better because the id is final and never changes afterwards, so one check covers the whole life of the object. It also costs nothing on the get() path.

There are two constructors, and today each assigns the two fields itself. Adding the check to both would give two copies that can drift apart. Instead the one that takes an ApiModule hands over to the shorter one, which owns the check and the assignments. The ApiModule argument is already unused in the present body, so dropping straight through loses nothing, and its signature stays because callers pass that argument.

The check is a range test from MIDI_SENDER_LISTENER to FLUID_SYNTH_SENDER, so it holds only while the ids are contiguous and those two are the ends. I say so in a comment beside it. Somebody who adds an eleventh id has to move the upper bound and add a label. If they remember only the bound, get() lands in the default branch, which now throws IllegalStateException with the id, and that is far easier to understand than receiving a synth sender.

The comment at the top of the class also has to change, because it says that any other id builds a FluidSynthEventSender, which stops being true. The comment inside the old default branch goes for the same reason. I leave the bodies under the other labels alone: the casts and the return statements are not part of the problem, and keeping them still makes it easy to confirm that each name sits on the branch its number had.

A test should pin the boundaries first: -1 and 10 are rejected through both constructors with the id in the message, while 0 and 9 are accepted and kept in the id field. It should also fix the ten constant values, since a renumbering would silently redirect any caller still passing literals. Building through get() for id 1 with a Preferences provider, and expecting a ScalesDataStore, would show that the labels line up. The branches that need a Context or the synth probably call for an Android environment or a stub, so I would treat those as a separate, heavier check.

@@ -1,9 +1,10 @@
 /*
  * Builds one of ten objects on demand. get() switches on the id given at construction and casts
  * the single value from contextProvider to whatever that branch needs, such as a Context,
- * Preferences, a dispatcher or a SongSession. Each call constructs a new object. Ids 0 to 8 have
- * their own case, and any other id builds a FluidSynthEventSender. The two constructors set the
- * same two fields.
+ * Preferences, a dispatcher or a SongSession. Each call constructs a new object. The supported
+ * ids are the constants at the top of the class, and each has its own case. Any other id is
+ * refused at construction with an IllegalArgumentException. The two constructors set the same two
+ * fields, and the ApiModule taken by one of them is not used.
  */
 package app.tallavia.playback;
 
@@ -44,6 +45,41 @@
 import viewmodel.RoundingMode;
 
 public final class ModuleFactory implements modules.AppConfigProvider {
+    /*
+     * The supported ids. Each comment names the value that contextProvider has to supply.
+     * Callers may pass the plain numbers, so an existing id must keep its value.
+     */
+
+    /** Takes an EventStrategy. */
+    public static final int MIDI_SENDER_LISTENER = 0;
+
+    /** Takes Preferences. */
+    public static final int SCALES_STORE = 1;
+
+    /** Takes UserPreferences, which are only checked for null. */
+    public static final int USER_DATA_STORE = 2;
+
+    /** Takes a Context. */
+    public static final int USER_PRESET_STORAGE = 3;
+
+    /** Takes Preferences. */
+    public static final int PRESET_REPOSITORY = 4;
+
+    /** Takes a Context. */
+    public static final int API_PREFERENCES = 5;
+
+    /** Takes the api object. A feature flag decides which type is built. */
+    public static final int API_REPOSITORY = 6;
+
+    /** Takes a Context. */
+    public static final int CALIBRATION_PREFERENCES = 7;
+
+    /** Takes a SongSession. */
+    public static final int ROUNDING_MODE = 8;
+
+    /** Takes the synth. */
+    public static final int FLUID_SYNTH_SENDER = 9;
+
     public final int id;
     /**
      * Its value's type must match the id, or the cast in get() throws ClassCastException.
@@ -51,45 +87,45 @@
     public final b_2 contextProvider;
 
     public ModuleFactory(ApiModule module, b_2 contextProvider, int i) {
-        this.id = i;
-        this.contextProvider = contextProvider;
+        // The other constructor checks the id.
+        this(contextProvider, i);
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case MIDI_SENDER_LISTENER:
                 EventStrategy dispatcher = (EventStrategy) this.contextProvider.get();
                 // ComponentFactory case 0 obtains its listener through this branch.
                 return new MidiSenderEventListener(dispatcher);
-            case 1:
+            case SCALES_STORE:
                 Preferences preferences = (Preferences) this.contextProvider.get();
                 return new ScalesDataStore(preferences);
-            case 2:
+            case USER_DATA_STORE:
                 UserPreferences userPreferences = (UserPreferences) this.contextProvider.get();
                 // Fails fast when the provider yields null.
                 Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
                 return new UserDataStore();
-            case 3:
+            case USER_PRESET_STORAGE:
                 Context context = (Context) this.contextProvider.get();
                 return new UserPresetStorageInterface(context);
-            case 4:
+            case PRESET_REPOSITORY:
                 Preferences prefs = (Preferences) this.contextProvider.get();
                 return new PresetRepository(prefs);
-            case 5:
+            case API_PREFERENCES:
                 Context context2 = (Context) this.contextProvider.get();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
                 SharedPreferences sp = context2.getSharedPreferences("tallavia_bralevel", 0);
                 Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
                 return new AudiusPreferences(sp);
-            case 6:
+            case API_REPOSITORY:
                 AudiusApi api = (AudiusApi) this.contextProvider.get();
                 Intrinsics.checkNotNullParameter(api, "api");
                 FeatureFlags flags = FeatureFlags.getInstance();
                 // The flag is read on every call, so changing it affects what later calls return.
                 return flags.isEnabled("BRALEVEL_ENABLED") ? new AudiusRepository(api) : new PlayMode();
-            case 7:
+            case CALIBRATION_PREFERENCES:
                 Context context3 = (Context) this.contextProvider.get();
                 Intrinsics.checkNotNullParameter(context3, "context");
                 SharedPreferences sharedPref = context3.getSharedPreferences("muse_lead", 0);
@@ -98,17 +134,27 @@
                 // CalibrationPreferences.
                 CalibrationPreferences storeReference = new CalibrationPreferences(11, sharedPref);
                 return storeReference;
-            case 8:
+            case ROUNDING_MODE:
                 SongSession session = (SongSession) this.contextProvider.get();
                 return new RoundingMode(session);
-            default:
-                // Reached for id 9 and for any other id not listed above.
+            case FLUID_SYNTH_SENDER:
                 MuseFluidSynth provider = (MuseFluidSynth) this.contextProvider.get();
                 return new FluidSynthEventSender(provider);
+            default:
+                // The constructor refuses unknown ids, so this is only reached when an id is
+                // accepted there but has no case here.
+                throw new IllegalStateException("No case for module id: " + this.id);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the supported ids.
+     */
     public ModuleFactory(b_2 contextProvider, int i) {
+        // The ids are contiguous, and these two are the lowest and the highest.
+        if (i < MIDI_SENDER_LISTENER || i > FLUID_SYNTH_SENDER) {
+            throw new IllegalArgumentException("Unknown module id: " + i);
+        }
         this.id = i;
         this.contextProvider = contextProvider;
     }
